The tests check which level a game opens on from a seeded score, but never what comes after a solve. Add a case showing that solving a level moves to the next entry of the stored order, or the next level in sequence, and raises the score.

Right now the level-order test seeds MovieRandom as "[3]" with GamePoint 1, and seeds GamePointComic as 2. It then checks only the first level each game shows when it opens: blank(movie, 3) and blank(comic, 2). The solve test does go on after a solve, but only from score 0. It checks that the next level "has blanks again", which any level would pass. So nothing pins which level follows a solved one. A game that re-read the wrong index of the order after scoring, or that stopped using the order past its first entry, would still pass every case.

I want a case that starts from a seeded position and solves one level. For the movie game I use the order "[3, 7]" with GamePoint 1. That opens on level 3, and after the solve it should show blank(movie, 7) with GamePoint at 2. For the comic game, GamePointComic 2 opens level 2, and after the solve it should show blank(comic, 3) with the score at 3. Under the present tests these post-solve states are never asserted. Under the new case, a slip in either indexing path fails at once. The mapping from a score of n to order entry n - 1 is probably how the movie game reads its order, given that score 1 opens order[0] here. The test will confirm it.

To solve a level, the test has to join the CurrentAnswer of each slot into a vowel string. The solve test already does this in an inline loop. I add a small static helper, vowels(game), next to tap, so the new case reads as one line per solve. I leave the existing test's loop alone rather than rewrite it, since the task only adds coverage.

The seeds are written after menu() has run, as in the existing level-order test. That way the first-run setup does not overwrite MovieRandom. blank already wraps the index by the answer count, so levels 7 and 3 are safe whatever the array sizes are. The score assertions read prefs directly, as wrongVowelGoesBackOutAndTheRightOnesStay does, so no menu pause or resume is needed.

@@ -111,6 +111,15 @@
 			// order.
 			game.choices.getChildAt(GameScreen.VOWELS.indexOf(vowel)).performClick();
 		}
+	}
+
+	/** Joins the CurrentAnswer of the vowel slots, giving the vowels that solve the level. */
+	static String vowels(GameScreen game) {
+		String s = "";
+		for (Letters letter : game.slots) {
+			s += letter.CurrentAnswer;
+		}
+		return s;
 	}
 
 	/** The order holds 1 to end - 1, each band shuffled only within itself. */
@@ -227,4 +236,19 @@
 		// A celeb score of 110 equals that category's total, so the game closes at once.
 		assertTrue(open(menu, R.id.button3).isFinishing());
 	}
+
+	@Test
+	public void solvingMovesToTheNextLevelInTheStoredOrderOrInSequence() throws Exception {
+		Activity menu = menu();
+		prefs.edit().putString("MovieRandom", "[3, 7]").putInt("GamePoint", 1).putInt("GamePointComic", 2).commit();
+		GameScreen movie = open(menu, R.id.button1);
+		tap(movie, vowels(movie));
+		// Score 2 takes the second entry of the stored order.
+		assertEquals(blank(movie, 7), shown(movie));
+		assertEquals(2, prefs.getInt("GamePoint", 0));
+		GameScreen comic = open(menu, R.id.button2);
+		tap(comic, vowels(comic));
+		assertEquals(blank(comic, 3), shown(comic));
+		assertEquals(3, prefs.getInt("GamePointComic", 0));
+	}
 }
